The SWICS CS event definitions offer only one list, which mixes the identifier and start time with the measured quantities. Plotting code needs the quantities that carry an axis name, without the identifier and start time, in a stable order. Today each caller has to filter the list itself.

The class defines eight static AttributeLite constants and collects all of them, in declaration order, into the single public list `attributes`. Only six of them call setAxisName: the alpha velocity, the three abundance ratios, the Fe charge state and the instrument cycles. EVENT_OID_ATTRIBUTE and START_TIME_ATTRIBUTE are table columns only. They are an identifier and the time coordinate, not values to draw on an axis. A consumer that wants the plottable quantities has to take `attributes` and drop those two. That ties the consumer to knowing which entries carry no axis name, and the knowledge goes stale whenever a constant is added.

This class already decides which attributes exist and how they are labelled, including their axis names. So it is the natural place to state which of them are plottable. I will add a second public static list holding exactly the axis-named constants, in the same relative order as `attributes`. I prefer it to a helper that filters at runtime because I would have to assume getters on AttributeLite that this class never calls. An explicit list also matches how `attributes` is already built.

The new list has to be filled inside the existing static block, after the constants, for the same textual-order reason the block's comment gives. Its javadoc should warn that a new constant reaches it only if it is added there too. `attributes` keeps its content and order, so current callers are unaffected. A test should pin that the new list has six entries, starts with VEL_ALPHA_ATTRIBUTE, ends with N_CYC_ATTRIBUTE, and contains neither EVENT_OID_ATTRIBUTE nor START_TIME_ATTRIBUTE.

For example, iterating `attributes` today yields eight entries, with EVENT_OID_ATTRIBUTE at index 0 and START_TIME_ATTRIBUTE at index 1. The first plottable value, VEL_ALPHA_ATTRIBUTE, sits at index 2. The new list yields six entries with VEL_ALPHA_ATTRIBUTE at index 0 and RAT_C6_C5_ATTRIBUTE at index 1. `attributes` still returns the same eight entries as before.

@@ -89,6 +89,13 @@
     public static final List<AttributeLite> attributes;
 
     /**
+     * The attributes that have an axis name and can be plotted, in the same relative order as
+     * attributes. The identifier and the start time are left out. A new axis attribute only
+     * reaches this list if it is also added in the static block below.
+     */
+    public static final List<AttributeLite> plotAttributes;
+
+    /**
      * This block has to stay below the constants. Static initialisers run in textual order, so a
      * constant declared after it would still be null when added.
      */
@@ -104,6 +111,15 @@
         attributes.add(RAT_FE_O_ATTRIBUTE);
         attributes.add(CHARGE_FE_ATTRIBUTE);
         attributes.add(N_CYC_ATTRIBUTE);
+
+        plotAttributes = new ArrayList<AttributeLite>();
+
+        plotAttributes.add(VEL_ALPHA_ATTRIBUTE);
+        plotAttributes.add(RAT_C6_C5_ATTRIBUTE);
+        plotAttributes.add(RAT_O7_O6_ATTRIBUTE);
+        plotAttributes.add(RAT_FE_O_ATTRIBUTE);
+        plotAttributes.add(CHARGE_FE_ATTRIBUTE);
+        plotAttributes.add(N_CYC_ATTRIBUTE);
     }
 
 
